A first withdrawal from the wallet screen keeps stalling. After the user binds WeChat, the screen only says the bind succeeded, and they have to tap withdraw again. The rules count as seen before they are even fetched, so a failed request or a closed dialog means they never appear again, and an empty answer leaves the tap with no result.

A withdrawal should carry on after a successful bind, even if the screen was recreated meanwhile, and a failed one should give the reason and offer another try. Rules should return until confirmed; with none to show, go on to the details. Late answers on a closing screen should do nothing.

The withdraw tap starts a chain of questions to the server, and each answer comes back in its own callback. Three of the places where the chain can stop without the user having decided to stop are the WeChat bind, the rule request and an empty rule answer. I treat them as one problem, because in all three a person who asked to withdraw ends up on the wallet screen with nothing more happening.

The bind is the most obvious break. For status 204 or 202, isBindWeChat shows a dialog whose positive button calls WechatAuthHelper.requestWechatAuth() and does nothing else. Nothing records that a withdrawal was under way. When getWeChatLoginInfo later receives status 200 it shows the toast 绑定成功 and returns, so it has no way to tell a bind made for a withdrawal from any other.

The rule step fails in a quieter way. With is_show_rules still false, isBindWeChat first puts true under that key and only then calls earningsPresenter.getWithdrawRule. If the request fails, the next tap reads true and goes straight to openExpendDetails, so the user never sees the rules. Closing the dialog with its icon has the same effect. A null result in getWithdrawRule shows no dialog and opens nothing, so that tap simply disappears.

For the bind I keep one boolean, withdrawWaitingForBind. It becomes true when the user chooses 立即绑定 in a bind dialog, and it is cleared when the bind result arrives or a new withdrawal starts. A fuller state machine for the whole chain would be possible, but the other steps already follow from the callback being run. Only the trip to WeChat loses the context, so only that needs remembering.

When the bind succeeds, I restart the chain from the top through startWithdraw rather than jumping to getIsBindWeChat or the details screen. The user has been away in another app, and the money field may have been refreshed since. Starting at getIsCanGetMoney means the server judges the same amount that openExpendDetails will pass on. The price is one repeated request, which seems fair for something that ends in a payout. It also gives the submit button and the resume path a single entry point.

This cannot spin by itself. startWithdraw clears the flag, and it only becomes true again after the user taps the positive button in a dialog. If the server reports a successful bind but the following check still answers 204, the user sees the dialog again and can cancel. If they come back from WeChat without authorizing, the flag stays true but has no effect until a bind result arrives, and a fresh withdraw tap resets it.

A failed bind needs slightly different handling. Today any status other than 200 becomes a long toast with the server's message. During a withdrawal I show that message in the bind dialog instead, so the reason stays readable and 立即绑定 is there for another attempt. When no withdrawal is waiting, the toast stays as it is, because offering a withdrawal retry there would make no sense.

That gives three callers for nearly the same dialog, so I fold the two existing builders into showBindWeChatDialog, taking a message and whether it can be cancelled. The 204 case passes its fixed text and false; the 202 case passes the server message and true. The second builder never calls setCancelable, and dialogs are cancellable by default, so passing true keeps its behaviour. Title, button texts and the authorization call stay the same.

The system may destroy the activity while WeChat is in front, and a plain field would then be lost. I store the flag in onSaveInstanceState and read it back in afterCreate before EventBus registration. The order matters because getCode takes a sticky event, so a waiting code can be delivered during register itself. The bundle given to afterCreate is probably the one from onCreate, since it carries that name and type.

For the rules, I move the write of is_show_rules into the OK listener of the rule dialog. The key and its meaning for existing users do not change: anyone with true stored still skips the rules. Closing the dialog with the icon or the back key now leaves the value false, so the rules come back at the next withdrawal. The trade-off is that a rule request that keeps failing now keeps the user from the details, where today the second tap would get through; I accept that, because the rules are meant to be read first. When the answer arrives but holds no rules, getWithdrawRule opens the details without setting the flag, so later rules can still be shown.

Take a user with a money value of 12.5, no stored flag and no WeChat bound. Under the present code the bind check answers 204, they bind, status 200 arrives, and the result is the toast and nothing else. With the change, withdrawWaitingForBind is true at that moment, so the toast appears and getIsCanGetMoney is called again with 12.5. If both checks then answer 200, the rules are fetched, and OK stores the flag and opens the details with 12.5 under the money extra.

Take a second user who is already bound and whose rule answer has a null result. Today the first tap stores true and shows nothing, and only the second tap reaches the details. With the change, the first tap opens the details and the flag stays false. If the rule request fails outright and no callback comes, today's second tap skips the rules, while the new code requests them again.

Because the chain can now go on long after the tap, isBindWeChat and getWithdrawRule can run on an activity that is already closing. Both get the isFinishing check, so they neither open a dialog on a dying window nor start the details after the user has gone back. getWeChatLoginInfo checks it as well, but still shows its toast, which does not need the activity. One assumption still has to be checked: that the login presenter answers setBindWx through getWeChatLoginInfo. The existing 绑定成功 toast there suggests that it does.

Tests should cover a status 200 bind result with and without a waiting withdrawal, expecting one further getIsCanGetMoney call in the first case and none in the second. A failed result should give the dialog in the first case and the toast in the second. Recreating the activity between the dialog tap and the result should still resume. For the rules, is_show_rules should be false after the close icon and true after OK, and a null result should start the details while leaving it false.

@@ -4,9 +4,10 @@
  * fills the header and the money field that later calls send on. A submit tap asks
  * earningsPresenter whether withdrawal is allowed; isCanGetMoney then asks whether WeChat is
  * bound, and isBindWeChat either opens ExpendDetailsActivity, first fetches and shows the withdraw
- * rules once, or asks the user to bind WeChat. A WeChat auth code arriving as a sticky
- * CommonEventBus event goes to the shared loginPresenter, and getWeChatLoginInfo reports the bind
- * result as a toast.
+ * rules until the user has confirmed them, or asks the user to bind WeChat. A WeChat auth code
+ * arriving as a sticky CommonEventBus event goes to the shared loginPresenter, and
+ * getWeChatLoginInfo reports the bind result. If the bind was started from a withdrawal, a success
+ * runs the chain again and a failure offers another try.
  */
 package com.solbeno.stockbroker.view.activity.minepage;
 
@@ -120,6 +121,16 @@
      */
     private Float money = 0F;
 
+    /**
+     * Key under which withdrawWaitingForBind is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_BIND = "withdraw_waiting_for_bind";
+    /**
+     * True from the moment the user leaves a withdrawal to bind WeChat until the bind result
+     * arrives or a new withdrawal starts.
+     */
+    private boolean withdrawWaitingForBind = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -137,6 +148,11 @@
 
         initView();
         initData();
+        // Restored before registration, because a sticky WeChat code may be delivered during
+        // register and its bind result has to find the flag.
+        if (savedInstanceState != null) {
+            withdrawWaitingForBind = savedInstanceState.getBoolean(STATE_WAITING_FOR_BIND, false);
+        }
         EventBus.getDefault().register(this);
 
 
@@ -228,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The system may destroy this screen while WeChat is in front.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BIND, withdrawWaitingForBind);
+    }
+
+    @Override
     protected void onDestroy() {
         // Views are unbound and the subscription is dropped in the same call on the main thread,
         // so no later money or login event reaches this instance's cleared view fields.
@@ -257,9 +280,7 @@
                 finish();
                 break;
             case R.id.my_wallet_submit:
-                // Starts the withdraw chain with the current money value; the answer arrives in
-                // isCanGetMoney.
-                earningsPresenter.getIsCanGetMoney(mContext, money);
+                startWithdraw();
                 break;
             case R.id.include_title_right:
                 // The right title text opens the rules page in a web view.
@@ -271,7 +292,8 @@
     /**
      * Shows the withdraw rule text in a custom dialog that a tap outside cannot close. Every <br>
      * is removed with nothing put in its place, so a<br>b is shown as ab. The close icon only
-     * dismisses the dialog, while the OK text also opens the withdrawal details.
+     * dismisses the dialog, while the OK text also records the rules as confirmed and opens the
+     * withdrawal details.
      */
     private void showWithdrawRuleDialog(String s) {
 
@@ -309,11 +331,23 @@
                 if (ClickUtils.isFastDoubleClick(view.getId())) {
                     return;
                 }
+                // Only a confirmed dialog counts, so closed or never loaded rules come back at
+                // the next withdrawal.
+                SPUtils.getInstance().put("is_show_rules", true);
                 openExpendDetails();
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Common start of the withdraw chain, for a submit tap and for a withdrawal that goes on after
+     * a WeChat bind. Sends the current money value; the answer arrives in isCanGetMoney.
+     */
+    private void startWithdraw() {
+        withdrawWaitingForBind = false;
+        earningsPresenter.getIsCanGetMoney(mContext, money);
     }
 
     /**
@@ -329,23 +363,38 @@
 
     @Override
     public void getWithdrawRule(Object data) {
-        // A null result shows no dialog, so this attempt never reaches the details screen. The
-        // is_show_rules flag has already been saved, though, so the next attempt goes straight
-        // there.
+        // The user may have left while the rules were loading.
+        if (isFinishing()) return;
+
+        // With a null result there is nothing to confirm, so the withdrawal goes straight on. The
+        // is_show_rules flag stays unset, and the next withdrawal asks for the rules again.
         SingleResultBean singleResultBean = (SingleResultBean) data;
         if (singleResultBean.isResult() != null) {
             showWithdrawRuleDialog(singleResultBean.isResult().toString());
+        } else {
+            openExpendDetails();
         }
     }
 
     @Override
     public void getWeChatLoginInfo(WeChatInfoModel weChatInfoModel) {
-        // Status 200 shows a fixed success toast; any other status shows the server's message as a
+        // The flag is used up by this result, whatever it is. Choosing to bind again in the dialog
+        // sets it anew.
+        boolean resumeWithdraw = withdrawWaitingForBind && !isFinishing();
+        withdrawWaitingForBind = false;
+
+        // Status 200 shows a fixed success toast and takes up a waiting withdrawal again. Any other
+        // status shows the server's message: in the bind dialog during a withdrawal, otherwise as a
         // longer toast.
         if (weChatInfoModel.getStatus().getCode() == 200) {
 
             ToastUtils.showShort("绑定成功");
-
+            if (resumeWithdraw) {
+                startWithdraw();
+            }
+
+        } else if (resumeWithdraw) {
+            showBindWeChatDialog(weChatInfoModel.getStatus().getMessage(), true);
         } else {
             ToastUtils.showLong(weChatInfoModel.getStatus().getMessage());
         }
@@ -393,65 +442,56 @@
 
     @Override
     public void isBindWeChat(Object data) {
+        // The user may have left while the check was running.
+        if (isFinishing()) return;
+
         // Branches on the bind-check status: 200 continues, 204 and 202 ask the user to bind
         // WeChat, and any other code does nothing.
         BaseFeed baseFeed = (BaseFeed) data;
         if (baseFeed.getStatus().getCode() == 200) {
-            // The rules are fetched only on the first successful check, as recorded in
-            // SharedPreferences. The flag is saved before the rule request, so a failed request is
-            // not retried on later taps.
+            // The rules are fetched until the user has confirmed them once, as recorded in
+            // SharedPreferences by the OK text of the rule dialog.
             if (SPUtils.getInstance().getBoolean("is_show_rules", false)) {
                 openExpendDetails();
             } else {
-                SPUtils.getInstance().put("is_show_rules", true);
                 earningsPresenter.getWithdrawRule(mContext);
             }
 
         } else if (baseFeed.getStatus().getCode() == 204) {
             // The 204 dialog uses a fixed message and is not cancellable, so tapping cancel or
             // bind is the only way to close it.
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("需要绑定微信才能提现哦")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-
-                        }
-                    })
-                    .setPositiveButton("立即绑定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            //微信授权
-                            WechatAuthHelper.requestWechatAuth();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create().show();
-
-
+            showBindWeChatDialog("需要绑定微信才能提现哦", false);
         } else if (baseFeed.getStatus().getCode() == 202) {
             // The 202 dialog shows the server's own message and, unlike the 204 dialog, stays
-            // cancellable. Both dialogs start WeChat authorization from the positive button.
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage(baseFeed.getStatus().getMessage())
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-
-                        }
-                    })
-                    .setPositiveButton("立即绑定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            WechatAuthHelper.requestWechatAuth();
-                        }
-                    })
-                    .create().show();
-
-
-        }
+            // cancellable.
+            showBindWeChatDialog(baseFeed.getStatus().getMessage(), true);
+        }
+    }
+
+    /**
+     * Asks the user to bind WeChat so that the withdrawal can go on. The positive button marks the
+     * withdrawal as waiting and starts WeChat authorization; getWeChatLoginInfo takes it up again.
+     */
+    private void showBindWeChatDialog(String message, boolean cancelable) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .setPositiveButton("立即绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        withdrawWaitingForBind = true;
+                        //微信授权
+                        WechatAuthHelper.requestWechatAuth();
+                    }
+                })
+                .setCancelable(cancelable)
+                .create().show();
     }
 
     @Override
